Paying a supplier and changing a customer's or supplier's subscription use nothing from the server's reply, yet a 2xx reply without a body, such as a 204, is treated as a failure. A user could then repeat a payment or subscription change that already went through. Any 2xx reply to these three operations should be reported as success; non-2xx replies should still be reported as failures.

All three operations are enqueued with a reply typed as Object, and each decides the outcome from two facts: whether the code is 2xx and whether the body is non-null. In makePaymentToSupplier the failure branch is taken when the reply is not successful or response.body() is null. The two subscription methods call their success callbacks only when both checks pass. The body test makes sense where a parsed body is handed to the view, but onChangeCustomerSubscriptionSuccess and onChangeSupplierSubscriptionSuccess take no argument, and a supplier payment has no typed reply to pass on either. The server's acceptance is being overruled by the absence of something nobody reads.

A null body on a 2xx is an ordinary case in Retrofit. It skips conversion for 204 and 205 and gives a null body, and a 200 whose JSON content is the literal null probably converts to null as well. With a 204, isSuccessful() is true and body() is null, so the supplier payment currently enters the branch that calls onPaymentFailure with response.code(), and both subscription methods go to their failure handlers. Retrofit also leaves errorBody() null on a successful response, so the error parsing there probably has nothing useful to read. The payment case is the worst of the three, because a user told that an accepted payment failed may well pay again.

I want the decision in these three places to rest on isSuccessful() alone. The alternative is to keep the body test and make the failure handling recognise an empty 2xx, but that would still send an accepted operation down the wrong path and only soften the message. Dropping the test everywhere would be wrong too: where the view receives the body, a null one leaves it nothing to work with, so the stricter rule stays for those calls. The class comment states one rule for every reply, which stops being true, so it has to describe both cases. The comments beside the payment and customer conditions need the same correction.

With the new conditions, a 204 makes !response.isSuccessful() false, so the payment skips the failure branch, and both subscription methods reach their success callbacks. A 400 still has isSuccessful() false and takes the failure path in all three, exactly as before. A 200 with a non-null body also ends where it does now. Method signatures do not change, and the payment activity that calls the two subscription methods needs no adjustment, though it will now see success for an empty 2xx.

A test should run each of the three operations against a 204 and check that only the success callback fires, with no failure or error callback. A 400 with a readable error body should still reach the failure callback with code 400, and a 200 with a body should still succeed. It is also worth pinning a 204 on a call that does hand its body to the view, so that the relaxed rule does not spread there by accident.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment screens. Each public network method shows a progress dialog through the view,
  * hands its arguments to DataManager, enqueues the returned Retrofit call and routes the
- * asynchronous reply back to a view callback. A reply counts as success only when it is 2xx and
- * has a non-null body. Otherwise the error body is read and parsed by CommonUtils and passed with
+ * asynchronous reply back to a view callback. A reply whose body is handed to the view counts as
+ * success only when it is 2xx and has a non-null body; makePaymentToSupplier and the subscription
+ * methods use nothing from the body, so for them any 2xx reply, such as a 204, is a success.
+ * Otherwise the error body is read and parsed by CommonUtils and passed with
  * the HTTP code to the matching failure callback; if reading or parsing throws, a message goes to
  * onError or to a subscription error callback instead. Transport failures skip that parsing
  * entirely. The subscription methods first serialize the product list to JSON with Gson, and the
@@ -260,9 +262,11 @@
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         // The condition is inverted compared with the other methods: the failure
-                        // branch comes first and covers both non-2xx codes and a 2xx reply without
-                        // a body.
-                        if (!response.isSuccessful() || response.body() == null) {
+                        // branch comes first and covers non-2xx codes only. A 2xx reply without a
+                        // body, such as a 204, is an accepted payment and goes on to
+                        // onPaymentSuccessful; reporting it as failed could lead the user to pay
+                        // a second time.
+                        if (!response.isSuccessful()) {
 
                             try {
                                 getMvpView().onPaymentFailure(response.code(),
@@ -571,8 +575,9 @@
           .enqueue(new Callback<Object>() {
                @Override
                public void onResponse(Call<Object> call, Response<Object> response) {
-                   // Success carries no data to the view; the Object body only has to be non-null.
-                   if (response.isSuccessful() && response.body() != null) {
+                   // Success carries no data to the view, so a 2xx reply without a body, such as a
+                   // 204, is a completed change and not a failure.
+                   if (response.isSuccessful()) {
                        getMvpView().onChangeCustomerSubscriptionSuccess();
                    } else {
                        handleCustomerSubscriptionFailure(response);
@@ -627,7 +632,9 @@
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
-                        if (response.isSuccessful() && response.body() != null) {
+                        // As in the customer variant, the body is not used, so any 2xx reply is a
+                        // completed change.
+                        if (response.isSuccessful()) {
                             getMvpView().onChangeSupplierSubscriptionSuccess();
                         } else {
                              handleSupplierSubscriptionFailure(response);
